The render loop already works out a frame-rate string on every frame, but nothing ever shows it. The value is also taken from a single frame gap, so it would jump around from frame to frame even if it were drawn, and the frame counter next to it is never used. I want an optional on-screen frame-rate readout that can be switched on from the activity or a test harness. It should show a steady average over about a second next to the latest frame gap, and it should stay readable on every scene. When it is off, nothing on screen should change.

Right now `run` sets `fpsText` after every frame it renders, once the canvas has been unlocked. The formula is `"FPS:" + (double) Math.round(1000.00 / frameDelta) + "    " + frameDelta`. With a 52 ms gap this gives "FPS:19.0    52". The string is private, and `drawScene` never uses it. `fillPaint` and `fpsCount` are declared next to it and neither is used in the loop. So the measuring half of an FPS display is already there, but there is no display, and the measurement is a one-frame snapshot. On a TV-style app where the only check is looking at the screen, that leaves no way to see whether the 50 ms `targetFrameMs` budget is being met.

The one-frame snapshot is the second weakness. `frameDelta` is whatever the last loop iteration measured, and the loop only renders once `now > targetFrameMs + lastFrameTime`. Every reading is therefore the inverse of a number just above 50. One late frame of, say, 90 ms shows as 11 and the next shows 19 again. Drawn 20 times a second, a number like that flickers and cannot be read. Something a developer can glance at needs an average over a window.

The plan has three parts. First, an opt-in boolean, `showFps`, that defaults to false. Second, a windowed average that reuses the idle `fpsCount`. Third, an overlay method that `drawScene` calls last. I make the flag `volatile` because GameActivity, on the UI thread, is the natural place to set it, while the render thread reads it. `running` is already handled that way for the same reason. Because the default is false, the driver that calls `updateScene` and `drawScene` directly gets the same pixels as today.

For the average, `run` increments `fpsCount` on every rendered frame and compares `now - fpsWindowStart` against a new `fpsWindowMs` of 1000. When the window reaches that length, `averageFps` becomes `Math.round(fpsCount * 1000.0 / windowLength)`, the count goes back to zero and the window restarts at `now`. The divisor is at least 1000 whenever the division runs, so it can never be zero. I keep `frameDelta` in the text as well, because the most recent gap is still the fastest way to spot a single stall. The string becomes `"FPS:" + averageFps + "    " + frameDelta + "ms"`. The "ms" suffix makes it clear which number is the gap. The old example comment states the previous format and formula, so it has to be rewritten to match.

Here is a worked example. Suppose a window closes after 20 frames spanning 1040 ms, and the last gap was 52 ms. The old lines would show "FPS:19.0    52". The new lines compute round(20 × 1000 / 1040) = round(19.23) = 19 and show "FPS:19    52ms". If one frame in the middle of that second took 90 ms, the old text would read "FPS:11.0    90" for that one frame. The new average moves by at most a unit or so, and only the gap column shows the 90. Before the first window completes, `averageFps` is still 0, so the early text is "FPS:0    52ms". I'd rather show an honest 0 for under a second than guess.

The overlay goes in a new `drawFpsOverlay(Canvas)` that `drawScene` calls after `drawCornerImage(c)`, and only when `showFps` is true. Putting it last means no scene, logo or corner image can cover it. The canvas is already scaled by `scaleX` and `scaleY` before `drawScene` runs, so the method works in 1280×720 design coordinates like everything else. I place it in the lower-left corner. The logo sits at 40,20 in the top-left and the corner image is aligned to the top-right at `1280 - cornerImage.getWidth()`, so the bottom edge is the free area.

To keep the text readable on light backgrounds, the method fills a half-transparent black rectangle behind it, sized with `fillPaint.measureText(fpsText)` plus padding. It then draws the text in yellow. The rectangle runs from `720 - fpsTextSize - 2 * fpsPadding` down to 720. The baseline sits at `720 - fpsPadding - fillPaint.descent()`, so descenders stay inside the box. I reuse `fillPaint` rather than `paint` for two reasons. `paint` is created in `initScenes` and scenes may rely on its state. `fillPaint` already exists for this loop and nothing else in the file sets it up. The text size and padding become named final fields in the file's camelCase style, similar to the `state…` constants, instead of bare numbers in the draw calls.

There is one edge case in the overlay itself. `fpsText` starts as "", and on the very first frame `drawScene` runs before `run` has assigned it. Drawing a padding-only box for that one frame would look like a glitch, so the method returns early while the string has no characters.

Restarts need care as well. GameActivity sets `running` back to true and calls `startRendering` after a pause. `startRendering` creates a new thread only when the old one is gone or finished. If the window state carried over, the first average after a resume would divide the frames counted before the pause by a window that includes the whole pause, and it would show a misleadingly low number. So whenever `startRendering` actually creates a thread, it also sets `fpsCount` to 0 and `fpsWindowStart` to the current time. `Thread.start` gives those writes a happens-before edge to the new render thread, so no extra synchronisation is needed.

`lastFrameTime` also goes stale across a pause, which makes the first `frameDelta` after a resume large. I leave that alone. It only affects the gap column for a single frame, and changing it would alter the pacing logic in `run`, which is not what this change is about.

I considered other ways to switch it. One is a key handled in `onKeyDown`. That would take a key code away from whichever scene is active, and the game scene handles keys through `onKey` with no knowledge of this, so it risks breaking controls. Another is storing the choice through `Settings`. That would touch saved data for what is a developer aid. A public flag that GameActivity or a harness sets explicitly keeps the feature opt-in and leaves key routing and stored settings exactly as they are.

Several comments need updating to match the new behaviour. The comment at the top of `drawScene` says the corner image comes last in every state, which stops being true when the overlay is on. It needs to mention that the optional overlay follows the corner image. The call site gets a short note on why the overlay goes last. The `fpsText` computation comment in `run` is rewritten with the windowed example above.

For tests, a driver can set the flag, call `updateScene` and `drawScene` against a mock canvas, and check that a rectangle and the text are drawn after the corner bitmap. With the flag false, it should check that neither is drawn. The averaging is easiest to pin down through `run`'s arithmetic. After one full window, the text should hold the rounded average and end with the last gap followed by "ms". After `startRendering` creates a fresh thread, the count should start over from zero.

Nothing outside this class should need to change. `fpsText`, `fpsCount` and `fillPaint` keep their names and visibility. Every call the other classes make (`state`, the scene fields, `renderThread`, `running`, `startRendering`, `surfaceCreated`, `updateScene`, `drawScene`) keeps its signature and, with the flag off, its behaviour.

@@ -143,7 +143,8 @@
     /** 按当前状态绘制场景 */
     public void drawScene(Canvas c) {
         // Each frame starts from black. The logo is drawn after the scene so it sits on top, and
-        // the corner image comes last in every state, splash included.
+        // the corner image follows in every state, splash included. Only the optional frame-rate
+        // overlay is drawn after the corner image.
         c.drawColor(Color.BLACK);
         switch (state) {
         case stateSplash:
@@ -176,6 +177,10 @@
             break;
         }
         drawCornerImage(c);
+        // The overlay goes last so that no scene, logo or corner image can cover it.
+        if (showFps) {
+            drawFpsOverlay(c);
+        }
     }
 
     /**
@@ -204,6 +209,32 @@
         canvas.drawBitmap(cornerImage, 1280 - cornerImage.getWidth(), 0, null);
     }
 
+    /** Text size of the frame-rate overlay in design coordinates. */
+    public final float fpsTextSize = 24;
+    /** Space around the frame-rate text inside its backing box. */
+    public final float fpsPadding = 6;
+
+    /**
+     * Draws fpsText in the lower-left corner on a half-transparent box. Works in 1280×720 design
+     * coordinates, since run has already scaled the canvas.
+     */
+    public void drawFpsOverlay(Canvas canvas) {
+        // On the very first frame run has not filled the text yet; skip the empty box.
+        if (fpsText.length() == 0) {
+            return;
+        }
+        fillPaint.setAntiAlias(true);
+        fillPaint.setTextSize(fpsTextSize);
+        float textWidth = fillPaint.measureText(fpsText);
+        float top = 720 - fpsTextSize - 2 * fpsPadding;
+        // Backing box keeps the text readable on light scenes.
+        fillPaint.setColor(Color.argb(160, 0, 0, 0));
+        canvas.drawRect(0, top, textWidth + 2 * fpsPadding, 720, fillPaint);
+        fillPaint.setColor(Color.YELLOW);
+        canvas.drawText(fpsText, fpsPadding, 720 - fpsPadding - fillPaint.descent(),
+                fillPaint);
+    }
+
     /** 按键分发 */
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
@@ -297,6 +328,10 @@
         // The isAlive check replaces a thread that has already finished, such as one that ended
         // when onPause set running to false.
         if (renderThread == null || !renderThread.isAlive()) {
+            // A new thread starts a fresh sample window, so time spent without a render thread
+            // does not drag the first average down.
+            fpsCount = 0;
+            fpsWindowStart = System.currentTimeMillis();
             renderThread = new Thread(this);
             renderThread.start();
         }
@@ -308,6 +343,17 @@
     long lastFrameTime = System.currentTimeMillis();
     long frameDelta;
     private String fpsText = "";
+    /**
+     * When true, drawScene paints fpsText in the lower-left corner on top of every scene. Off by
+     * default; it may be set from the UI thread while the render thread runs.
+     */
+    public volatile boolean showFps = false;
+    /** Minimum length in ms of one frame-rate sample window. */
+    public final long fpsWindowMs = 1000;
+    /** Start of the current sample window; fpsCount counts the frames rendered since. */
+    private long fpsWindowStart = System.currentTimeMillis();
+    /** Frames per second over the last complete window; 0 until one has ended. */
+    private int averageFps;
     /**
      * Minimum gap between frames in ms, which gives at most about 20 frames per second.
      */
@@ -351,10 +397,18 @@
                         holder.unlockCanvasAndPost(c);
                     }
                 }
-                // frameDelta is always above 50 here, so there is no division by zero. For
-                // example, 52 gives round(19.23) = 19, and the text is "FPS:19.0    52".
-                fpsText = "FPS:" + (double) Math.round(1000.00 / frameDelta) + "    "
-                        + frameDelta;
+                // Frames are counted in windows of at least fpsWindowMs, so the divisor is never
+                // zero. The average of the last complete window goes into fpsText next to this
+                // frame's gap. For example, 20 frames over 1040 ms give round(19.23) = 19, and
+                // with a 52 ms gap the text is "FPS:19    52ms".
+                fpsCount++;
+                long windowLength = now - fpsWindowStart;
+                if (windowLength >= fpsWindowMs) {
+                    averageFps = (int) Math.round(fpsCount * 1000.0 / windowLength);
+                    fpsCount = 0;
+                    fpsWindowStart = now;
+                }
+                fpsText = "FPS:" + averageFps + "    " + frameDelta + "ms";
             } else {
                 try {
                     // 休眠一段时间临时这部分时间来处理其他事件
